Taking a picture breaks down when the app cannot create the media entry the camera should write into. The camera still opens with no place to save the photo, and the result is then processed with a null location. The app should tell the user instead. A handled capture location should not be kept around afterwards.

When the user takes a picture, showCamera inserts an empty entry into the images content provider and passes the returned iUri to the capture intent as its output. The insert can return null, for example when shared storage is unavailable. The code never checks for this. It sets the state to ShowCamera and launches the camera with a null output extra. When the result comes back as RESULT_OK, onActivityResult passes that null iUri to UriUtils.convertImageUriToFile. That call probably either fails or returns nothing useful. Either way the user never learns why the photo did not arrive.

The cleanest place to stop this is right after the insert. If iUri is null, I reset the state to Idle, the same fallback the existing catch block uses, and show the existing err_camera_not_available toast. Then I return without starting the camera. This reuses the message the options menu already shows when no camera exists, so no new resource is needed. I am not relying on the camera app's own fallback of returning a thumbnail in the result intent. The fragment ignores that data, and the photo would still be lost.

On the result side I add iUri != null to the RESULT_OK condition as well. A null URI can still arrive there through saved state from an older launch, and conversion should never be tried on it. The cancel branch already checks for null before deleting. After either branch I clear iUri. The entry has then been imported or deleted, and carrying it forward in onSaveInstanceState would only point at a stale or removed row. FixOrientation works from the file path, not the URI, so clearing it does not affect the import.

Example: the insert returns null. Today the state becomes ShowCamera and the camera opens with EXTRA_OUTPUT null. Afterwards the app tries to convert a null URI and imports nothing, silently. With the fix the state is reset to Idle, the toast appears and the camera does not open. A normal capture behaves as before, except that iUri is null once the result is handled. A test should cover a null insert result, a successful capture, and a cancelled capture.

@@ -297,7 +297,7 @@
         // then changes it.
         switch (requestCode) {
             case RC_CAPTURE_IMAGE_ACTIVITY:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && iUri != null) {
                     // Orientation fixing and encryption run in FixOrientation off the click path.
                     // If the URI cannot be turned into a file, nothing is imported.
                     File image = UriUtils.convertImageUriToFile(iUri, getActivity());
@@ -308,6 +308,8 @@
                     // A cancelled capture leaves the entry created in showCamera empty.
                     getActivity().getContentResolver().delete(iUri, null, null);
                 }
+                // The entry has been imported or deleted by now, so it is not kept in saved state.
+                iUri = null;
                 setAppState(AppState.CameraExit);
                 break;
 
@@ -653,6 +655,14 @@
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values);
 
+            if (iUri == null) {
+                // No entry could be created, so the camera would have nowhere to write the
+                // picture. Stay idle and tell the user instead of launching it.
+                setAppState(AppState.Idle);
+                ToastUtils.show(getActivity(), R.string.err_camera_not_available);
+                return;
+            }
+
             Intent imageCaptureIntent =
                     new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
